The upload thumbnail strip does far more work than its content calls for. Whenever the surrounding screen recomposes, each visible thumbnail is composed again even though its file is the same. When a file is added or removed ahead of others, the thumbnails after it are all rebound to different files, so images already on display are requested anew. Unchanged thumbnails should cost next to nothing in both cases. While files come and go, the strip should also stay on the file being viewed. The same file appearing twice must keep working, and tapping must open the same url as today.

FileUploadRow draws one UploadThumbnail per file inside a LazyRow. Two things in that block make it expensive: the click handler handed to each thumbnail and the identity each item has in the row. Both matter because recomposition is not under the row's control. Any state change in a screen that hosts it can run this code again, and that can happen many times while the user is just looking at the strip.

The handler is the first cause. The onClick lambda is written inline and captures context and f. Compose remembers a lambda by itself only when everything it captures is stable. An Android Context is not stable, and FileUploadServerBody probably is not either, since it comes from a model package. So each pass creates a new lambda, which never equals the previous one. UploadThumbnail takes a String, a Boolean and a function, which would otherwise let Compose skip it, but the changed onClick argument defeats that every time.

The second cause is identity. The call to items passes only a count, so LazyRow identifies items by index, as the comment there says. Take files with the urls a and b, and put c in front. Index 0 goes from a to c, index 1 goes from b to a, and index 2 is new and shows b. All three slots receive a url they did not have before, so the two images that were already on display have to be requested again, even if a cache then answers quickly.

For the handler I remember the lambda per item, with context and url as the remember keys. If the row recomposes with the same file at the same item, the same function instance comes back, all three arguments are equal, and UploadThumbnail can be skipped. If the url or the context changes, a new lambda is made, so a tap can never open a stale address. I capture the url string and not f, because the url is all that openUrl needs. I also declare the type as ()->Unit, so the value fits the parameter whatever openUrl returns.

For identity the obvious key is the url, but the url alone is not safe. LazyRow throws when two items share a key, and nothing in this code says that a file can occur only once in the list. Today a repeated file just shows two thumbnails, and that has to stay so. The key therefore combines the url with the number of earlier occurrences of that url. The urls a, b, a give "0:a", "0:b" and "1:a". The number comes first and ends at the first colon, so two different pairs can never produce the same string.

With these keys the example from before turns out differently. The list a, b has the keys "0:a" and "0:b", and after c is put in front the keys are "0:c", "0:a" and "0:b". Only "0:c" is new. The other two items keep their composition and their painter, and they merely move. The keys are strings, which also suits Android, where a lazy list needs keys that can be stored in a Bundle.

Item keys bring one visible effect with them. LazyRow holds its scroll position by the key of the first visible item, not by its index. If the row shows a at its start and c arrives in front, a stays where it is and c is reached by scrolling back. Today c would appear in that place and push a aside. I consider the new behaviour right for someone who is looking at a particular file, and the task asks for it, but it is a real difference.

I considered remembering the keys directly against files, but remember compares with equals. If a caller changes one mutable list in place, the list equals itself and the keys would go stale. So I copy files on each pass, take the urls from that copy, and remember the keys against the list of urls. That costs a short walk over the files per recomposition, which is cheap next to composing the thumbnails. The count, the keys and the items all read the same copy, so an index valid for one is valid for the others.

An empty list still yields no items, so only the label shows. The PDF flag is still asked of each file as its item is composed, so entries that are not on screen cost no more there than before.

A test should pin down the key function's properties through the row: a list holding the same url twice renders both thumbnails without throwing, and tapping either one opens that url. A second case should recompose the row with equal files and check that the thumbnails are not composed again. A third should insert a file at the front and check that the item first in view stays in view.

@@ -3,6 +3,10 @@
  * LazyRow with one UploadThumbnail per file, and UploadThumbnail wraps either an icon or a
  * Coil-loaded image in a clickable MapSurface. Tapping any item passes that file's url to openUrl,
  * so PDF and image entries open the same way.
+ *
+ * The row may be recomposed often, so an unchanged thumbnail has to be cheap: its click handler is
+ * remembered, which lets Compose skip it, and its identity in the row follows the file, not the
+ * index.
  */
 package app.history
 
@@ -18,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -35,26 +40,51 @@
     ) {
         // Context is captured during composition because the onClick lambda runs later, outside
         // composition, where LocalContext cannot be read.
-        var context = LocalContext.current;
+        val context = LocalContext.current;
+        // Keys and items read the same copy, so they agree even if the caller changes files later.
+        val shown = files.toList();
+        val urls = shown.map { it.url };
+        // The keys are rebuilt only when the urls or their order change.
+        val keys = remember(urls){ thumbnailKeys(urls) };
         Text(text = label)
         LazyRow() {
-            // Items are keyed by index, so with three files the lambda runs for 0, 1 and 2, each
-            // looked up in files; an empty list shows only the label.
-            items(files.size, itemContent = { item->
-               var f = files.get(item);
-                UploadThumbnail(
-                    f.url,
-                    pdf = f.isPdfFile(),
-                    onClick = {
+            // With three files the lambda runs for the indexes 0, 1 and 2 as they come into view,
+            // each looked up in shown; an empty list shows only the label.
+            items(shown.size, key = { item-> keys[item] }, itemContent = { item->
+                val f = shown.get(item);
+                val url = f.url;
+                // A fresh lambda on every pass would never equal the previous one, and the
+                // thumbnail could not be skipped.
+                val onClick:()->Unit = remember(context,url){
+                    {
                         openUrl(
                             context = context,
-                            url = f.url
+                            url = url
                         );
                     }
+                };
+                UploadThumbnail(
+                    url,
+                    pdf = f.isPdfFile(),
+                    onClick = onClick
                 );
             });
         }
     }
+}
+
+/*
+ * Gives every thumbnail a key that stays with its file when other files are added or removed.
+ * LazyRow rejects repeated keys, so a url that occurs more than once is told apart by the number
+ * of its earlier occurrences: the urls a, b, a give "0:a", "0:b", "1:a".
+ */
+private fun thumbnailKeys(urls:List<String>):List<String>{
+    val timesSeen = HashMap<String,Int>();
+    return urls.map { url->
+        val earlier = timesSeen[url] ?: 0;
+        timesSeen[url] = earlier + 1;
+        "$earlier:$url"
+    };
 }
 
 @Composable
